The status badge in the profile header is composed conditionally with no group of its own. When `showStatus` flips between compositions, everything composed after it (the pen icon's painter, its description and the icon itself) shifts position and is probably discarded and rebuilt. Toggling the badge should leave the rest of the header's state undisturbed.

Inside the clickable box, the badge is emitted by `if (showStatus) { BoxKt.Box(...) }`. That `Box` call opens its own group, but nothing surrounds the `if`. So the sequence of groups the composer walks through depends on `showStatus`. After the badge come two replaceable groups for colour lookups, then `painterResource`, `stringResource`, a third colour lookup and the `Icon` call. All of these are matched to the slot table by position and key.

Take a first composition with `showStatus` true. The `Box` group sits between the `badgeColors` lookup group and the `borderColors` lookup group. If the next composition passes false, the composer reaches that slot and finds the `Box` group where it now expects the `-1876565509` lookup group. The keys do not match, so the composer probably treats the following groups as removed and reinserted. The remembered values behind the pen painter and its description would then be thrown away and recreated, and the icon node rebuilt, just because a sibling badge appeared or vanished. The reverse, false to true, mismatches in the same way. The `changeAvatar` wrapper comes earlier in the function and is not affected.

The fix follows the pattern this function already uses for every optional or repeated read. I open a replaceable group immediately before the `if` and close it immediately after, whether the badge is shown or not. The group then always exists at the same position with the same key. Toggling `showStatus` changes only what is inside it, and everything after it keeps its slots. I give it its own key rather than reusing `-1876565509`, so it can never be confused with the colour-lookup groups around it. The alternative, always emitting the `Box` and hiding it through an alpha or a zero size, would change layout and drawing. It would also still allocate a node nobody sees, so I avoid it.

Nothing a caller sees changes: the signature, the badge's size, offset, colour and shape, and the pen icon all stay as they are. A test should compose the screen, flip `showStatus` back and forth, and assert two things. The badge appears and disappears each time, and the pen icon with its content description stays displayed throughout, ideally without the painter being recreated.

@@ -149,10 +149,16 @@
         impl.endReplaceableGroup();
         // The badge is badgeSize wide, shifted badgeOffsetX to the right and badgeOffsetY upward
         // through the negated y, and filled with the alert text color inside a circle.
+        // The optional badge lives in a replaceable group of its own that is opened and closed
+        // whether or not showStatus is set. Toggling showStatus then changes only the contents of
+        // that group, and the groups composed after it (the pen painter, its description and the
+        // icon) keep their positions instead of being discarded and rebuilt.
+        impl.startReplaceableGroup(-1876565600);
         if (showStatus) {
             BoxKt.Box(ComposeCalls.background(ComposeCalls.offset(ComposeCalls.size(modifier, Dimens.badgeSize), Dimens.badgeOffsetX, -Dimens.badgeOffsetY),
                     badgeColors.getAlertText(), shape), impl, 0);
         }
+        impl.endReplaceableGroup();
         // As an example, with an avatar of 64, a badge of 20 and an editIconOffset of 4, both
         // offsets become 64 - 20 + 4 = 48, so the icon spans 48 to 68 and overhangs the avatar's
         // bottom-right edge by 4.
